Once a player clicks the "add player" button in a turret's whitelist menu, the next thing they type in chat becomes a whitelisted name. There is no way to back out: typing "cancel" just whitelists a player called "cancel". If they never type anything, the prompt stays open forever and the turret's private information hologram stays on their screen. Players should be able to type a cancel word (configurable, "cancel" by default) to return to the menu unchanged. Servers should also be able to set a timeout after which the prompt ends and the hologram goes away.

Today the whitelist prompt lives in a single map, `esperandoNombre`, keyed by player name. The "whitelist_add_player_item" click puts the player's `PlayerInventory` there. It marks the close as `ClosePlayerInventoryReason.ITEM` so the private hologram survives, closes the inventory and sends "whitelistWriteName". `alChatear` then removes the entry and cancels the chat event. On the main thread it adds the trimmed message to the turret's whitelist unless it is already there, ignoring case, and reopens the menu. The only other way out is `alSalir`, which drops the entry when the player quits. So once the prompt starts, the only way to end it is to type something, and whatever is typed is taken as a name.

That leaves two gaps, and both come from the prompt having no exit. First, a player who changed their mind has to whitelist some junk name and then remove it again with the configured remove click. Second, a player who simply walks away keeps the prompt armed. Any chat line they send much later gets swallowed into the whitelist. Because the menu was closed with reason ITEM, `alCerrar` skipped `removeInformationHologram`, so the private hologram stays visible until they eventually type.

I want one purpose served from both sides: the player can leave the name prompt. I add a cancel word, read with `getString("whitelist_cancel_word","cancel")`, and a timeout in seconds, read with `getInt("whitelist_name_timeout",0)`. The timeout defaults to 0, meaning no limit, so servers that do nothing keep today's waiting behaviour. The cancel word defaults to "cancel" because that is the word a player would try first. An empty value in the config turns it off, for servers that really have a player with that name.

For the timeout I need a scheduled task per waiting player, and that task must be cancelled whenever the wait ends some other way. So next to `esperandoNombre` I keep a second `ConcurrentHashMap` from player name to `BukkitTask`, which needs the `BukkitTask` import. I considered a single delayed runnable that calls `esperandoNombre.remove(name, playerInventory)` and skips the task map. But the same `PlayerInventory` object is passed back into `openInventory` when the menu reopens. A second click on "add player" after an earlier one would then be ended early by the first one's timer. Cancelling the old task explicitly avoids that.

Two private helpers keep the map handling in one place. `startWaiting` first ends any earlier wait for that name, then stores the menu. If the timeout is positive it schedules a task for `seconds*20L` ticks, so a value of 30 becomes 600 ticks. `stopWaiting` cancels and forgets the task and returns whatever `esperandoNombre.remove` returns. The click case calls `startWaiting` in place of the bare `put`, `alChatear` calls `stopWaiting` where it used `remove`, and `alSalir` calls `stopWaiting` so quitting also cancels the timer. The early return in `alChatear` for a turret that no longer exists keeps its meaning, and its comment stays true.

When the timer fires, it removes its own task entry and then tries to remove the waiting entry. It only acts if an entry was still there and the player is online. The private hologram is removed only when `getInventoryManager().getPlayerInventory(player)` is null. While the player waits, no menu is registered for them, because `alCerrar` always calls `removePlayerInventory`. If they have since opened another turret's menu, that menu's hologram must not be taken away. Then "whitelistNameExpired" is sent.

The cancel check goes inside the main-thread runnable in `alChatear`, next to the existing whitelist and menu work, so the config is not read from the chat thread. The message has already been trimmed. If it matches the cancel word ignoring case, "whitelistAddCancelled" is sent and the whitelist is untouched. Otherwise the existing add-or-already-added logic runs as before. In both cases the menu reopens through the same `getInventoryByName` and `openInventory` lines, and the private hologram is still there for it.

The timeout and cancel messages are new keys, and existing message files will not have them. `sendMessage` passes `getString(key)` straight into `enviarMensaje`, and for the cancel case it would also be handed a null message. I add an early return when the message is null. Callers will notice one thing here: any message key missing from the messages file is now silently skipped, where before it was handed on as null, or failed in `replace` when a name was given. Every current key should exist, so in practice only the two new ones can be missing.

Here is an example with defaults. A player clicks "add player" and types "Cancel". Today "Cancel" is appended to `getWhitelistedPlayers()` and "whitelistPlayerAdded" goes out with %player% replaced by Cancel. With the change, "Cancel".equalsIgnoreCase("cancel") is true, nothing is added, the cancel message is sent if the file has it, and the same whitelist page reopens. Typing "Steve" behaves exactly as before.

A second example uses whitelist_name_timeout set to 30. The player clicks "add player" and says nothing for 30 seconds. Today the entry stays in `esperandoNombre` and the hologram stays visible indefinitely. With the change, the task fires after 600 ticks, finds the entry, sees no open menu, removes the hologram and sends the expiry message. A chat line after that goes to public chat normally, because `stopWaiting` returns null and `alChatear` returns before cancelling the event.

There are a few threading and ordering cases to check. The chat event is async and may call `stopWaiting` while the main-thread timer is running. Both maps are concurrent, and only one side can remove the `esperandoNombre` entry, so at most one of "expired" and the chat handling happens. Cancelling a `BukkitTask` from the chat thread is allowed. A new `startWaiting` runs on the main thread and cancels the old task before that task could run, so the old timer never strips the new task's entry. With a timeout of 0 or less no task is stored, and `stopWaiting` just finds null.

A test should cover these cases. Typing the cancel word in any case leaves the whitelist list unchanged and reopens the menu. An empty cancel word makes "cancel" a normal name. With the timeout set, the entry is gone after the delay, and a later chat line is not cancelled. With the timeout at 0, no task is scheduled. Clicking "add player" twice restarts the timer rather than ending the second wait at the first deadline. Quitting cancels the pending task.

@@ -28,6 +28,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Clicks, drags and closes in the turret menus, and the chat line that adds a player to a whitelist.
@@ -37,6 +38,8 @@
 	private ComplexTurrets plugin;
 	// Jugadores que deben escribir en el chat el nombre a agregar a la whitelist
 	private Map<String,PlayerInventory> esperandoNombre = new ConcurrentHashMap<>();
+	// Tareas que terminan la espera del nombre cuando pasa whitelist_name_timeout
+	private Map<String,BukkitTask> tiemposEspera = new ConcurrentHashMap<>();
 	public InventoryListener(ComplexTurrets plugin) {
 		this.plugin = plugin;
 	}
@@ -127,7 +130,7 @@
 					openMenu(player,playerInventory,"ammunition",playerInventory.getPage()-1);
 					return;
 				case "whitelist_add_player_item":
-					esperandoNombre.put(player.getName(),playerInventory);
+					startWaiting(player,playerInventory);
 					// El menu vuelve a abrirse tras el chat: el holograma privado se queda
 					playerInventory.setCloseReason(ClosePlayerInventoryReason.ITEM);
 					player.closeInventory();
@@ -209,7 +212,7 @@
 	@EventHandler
 	public void alChatear(AsyncPlayerChatEvent event) {
 		Player player = event.getPlayer();
-		PlayerInventory playerInventory = esperandoNombre.remove(player.getName());
+		PlayerInventory playerInventory = stopWaiting(player.getName());
 		// Si la torreta ya fue quitada el nombre no se espera mas y el mensaje sigue al chat
 		if(playerInventory == null || plugin.getJugadorManager().getTurretFromLocation(playerInventory.getTurret().getLocation()) != playerInventory.getTurret()) {
 			return;
@@ -220,17 +223,23 @@
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				List<String> whitelist = playerInventory.getTurret().getWhitelistedPlayers();
-				boolean added = true;
-				for(String wp : whitelist) {
-					if(wp.equalsIgnoreCase(name)) {
-						added = false;
-					}
+				String cancelWord = plugin.getConfig().getString("whitelist_cancel_word","cancel");
+				if(cancelWord != null && !cancelWord.isEmpty() && name.equalsIgnoreCase(cancelWord)) {
+					// La palabra de cancelar vuelve al menu sin tocar la whitelist
+					sendMessage(player,"whitelistAddCancelled",null);
+				}else {
+					List<String> whitelist = playerInventory.getTurret().getWhitelistedPlayers();
+					boolean added = true;
+					for(String wp : whitelist) {
+						if(wp.equalsIgnoreCase(name)) {
+							added = false;
+						}
+					}
+					if(added) {
+						whitelist.add(name);
+					}
+					sendMessage(player,added ? "whitelistPlayerAdded" : "whitelistPlayerAlreadyAdded",name);
 				}
-				if(added) {
-					whitelist.add(name);
-				}
-				sendMessage(player,added ? "whitelistPlayerAdded" : "whitelistPlayerAlreadyAdded",name);
 				InventoryTurret inventory = plugin.getInventoryManager().getInventoryByName(playerInventory.getInventoryType());
 				if(player.isOnline() && inventory != null) {
 					plugin.getInventoryManager().openInventory(player,playerInventory.getTurret(),inventory,playerInventory);
@@ -242,7 +251,46 @@
 	@EventHandler
 	public void alSalir(PlayerQuitEvent event) {
 		// Quien sale deja de escribir el nombre
-		esperandoNombre.remove(event.getPlayer().getName());
+		stopWaiting(event.getPlayer().getName());
+	}
+
+	/**
+	 * Waits for the name to add to the whitelist. After whitelist_name_timeout seconds (0 or less
+	 * waits without limit) the wait ends and the private hologram kept for the menu is removed.
+	 */
+	private void startWaiting(Player player, PlayerInventory playerInventory) {
+		String playerName = player.getName();
+		stopWaiting(playerName);
+		esperandoNombre.put(playerName,playerInventory);
+		int seconds = plugin.getConfig().getInt("whitelist_name_timeout",0);
+		if(seconds <= 0) {
+			return;
+		}
+		tiemposEspera.put(playerName,new BukkitRunnable() {
+			@Override
+			public void run() {
+				tiemposEspera.remove(playerName);
+				if(esperandoNombre.remove(playerName) == null || !player.isOnline()) {
+					return;
+				}
+				// Si ya abrio otro menu su holograma privado se queda
+				if(plugin.getInventoryManager().getPlayerInventory(player) == null) {
+					plugin.getDependencyManager().getHologramsManager().removeInformationHologram(player,null);
+				}
+				sendMessage(player,"whitelistNameExpired",null);
+			}
+		}.runTaskLater(plugin,seconds*20L));
+	}
+
+	/**
+	 * Ends the wait for a whitelist name and returns the menu it was started from, or null.
+	 */
+	private PlayerInventory stopWaiting(String playerName) {
+		BukkitTask task = tiemposEspera.remove(playerName);
+		if(task != null) {
+			task.cancel();
+		}
+		return esperandoNombre.remove(playerName);
 	}
 
 	/**
@@ -296,6 +344,10 @@
 
 	private void sendMessage(Player player, String key, String name) {
 		String message = plugin.getMessages().getString(key);
+		// Un mensaje que falta en el archivo de mensajes no se envia
+		if(message == null) {
+			return;
+		}
 		plugin.getMensajesManager().enviarMensaje(player,name == null ? message : message.replace("%player%",name),true);
 	}
 
